Clearing shared records between test runs stops after the first thousand of each class, so on a long-lived Parse server older rows survive and attach themselves to reused user ids. Clearing should leave none behind, however many piled up, so tests see only their own records.

For each of the four classes, clearShared asks the Parse server once for matching records with limit=1000 and deletes what comes back. Nothing asks again, so the limit silently becomes the most that one call can clear. Anything past it stays, and since a new run's account server gives out the same user ids, an old follow or brewprint can then belong to a fresh account. FeedFragmentTest and ViewBeanStashActivityTest call this method precisely to avoid that. The failure would probably look like a stray row or a wrong count, far from its cause.

Raising the limit only moves the threshold, and the server may cap it anyway. Paging with a skip is wrong here, because deleting a page shifts the remaining records forward and the skip would jump over some of them. Asking the same question again after each round of deletes is simpler: the survivors are always at the front. I stop when a page comes back empty, not when it is shorter than the limit, so a server that hands out smaller pages is still cleared completely. The query is needed in two spots, so it moves into a small private helper, sharedPage, with the URL, limit and filter unchanged.

Take 1200 leftover Activity records. Today one query returns 1000, those are deleted and 200 remain. With the loop, the first page removes 1000, the second removes 200, and the third is empty and ends it. With 3 leftovers, today's single query and 3 deletes become the same 3 deletes plus one empty query. With none, there is still just one query. That extra request per non-empty class is the only cost in the ordinary case.

The loop cannot spin on a record the server refuses to delete, provided the refusal comes as an HTTP error status: reading the response then throws and ends the call, as it does now. The where filter still spares brewprints and bean stashes without a shareTime. A test pinning this down would have to store more than 1000 records of one class, clear, and query for zero. That is slow, so I would check it by hand with a temporarily small limit.

@@ -37,10 +37,13 @@
     public static void clearShared() throws Exception {
         for (String className : new String[] { "Activity", "Discovery", "brewprint", "beanStash" }) {
             String where = className.startsWith("b") ? "{\"shareTime\":{\"$exists\":true}}" : "{}";
-            JSONArray found = new JSONObject(parse("GET", "classes/" + className + "?limit=1000&where="
-                    + URLEncoder.encode(where, "UTF-8"))).getJSONArray("results");
-            for (int i = 0; i < found.length(); i++) {
-                parse("DELETE", "classes/" + className + "/" + found.getJSONObject(i).getString("objectId"));
+            JSONArray found = sharedPage(className, where);
+            while (found.length() > 0) {
+                for (int i = 0; i < found.length(); i++) {
+                    parse("DELETE", "classes/" + className + "/" + found.getJSONObject(i).getString("objectId"));
+                }
+                // The deleted ones are gone from the query, so the next page is again the first.
+                found = sharedPage(className, where);
             }
         }
     }
@@ -54,6 +57,12 @@
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
         }
+    }
+
+    /** The first records of that class that match; there can be more than one reply holds. */
+    private static JSONArray sharedPage(String className, String where) throws Exception {
+        return new JSONObject(parse("GET", "classes/" + className + "?limit=1000&where="
+                + URLEncoder.encode(where, "UTF-8"))).getJSONArray("results");
     }
 
     /** Registers an account with that name; gives the server's reply (userid, usrtoken). */
